A section always puts every one of its rows on the page at once, so a long list pushes everything below it far down the screen. A page should be able to ask for a section that starts with only its first few rows and offers the rest through the button underneath, with wording the page chooses. After the reader taps it, all rows appear and the button goes back to the section's own text and action. Reported row positions must not shift, a refresh must not fold opened rows back, and sections that don't ask for this must look and behave as they do today.

Today create() clears the container, takes the length of items as its bound and walks the whole array, adding a view for every entry that is not null. Nothing lets a page say that five rows would do for a start and that the other fifteen can wait. The only lever a caller has is to pass a shorter array, and then the section knows nothing about the rows left out.

That workaround is awkward for the page. It would have to keep the full array, set the button to some expanding text, handle the press, pass the full array back, restore the real button text and callback, and call create() once more. All of that is about how a section displays its rows, and the section already owns the rows, the dividers and the button. So the limit belongs here, next to the other with-calls, as withCollapsedRows taking a row count and the text of the expanding button.

The button is the part that needs most thought. There is one buttonView, and its text and callback come from button and onButtonPressed. I could ask callers to put the expanding text through withButton, but MatchSectionView overrides withButton and attaches its own press callback there, so borrowing that path would mix two meanings. I keep the expanding text in its own field, expandButton, and let one method decide which of the two the view shows. The section's own text and callback stay stored untouched and come back once nothing is hidden.

A second button view would avoid the switching, but it would need a change to the layout and would leave a collapsed section with two buttons stacked under it. Reusing the existing one keeps the work in this class and reads naturally: first show the rest, then offer whatever the section normally offers.

The tap must not go through create(). Subclasses override it, and MatchSectionView inflates its match rows from there, so a virtual call on a tap would probably build every row again just to reveal ones that already exist. I therefore split the filling of the container into showRows() and the button handling into showButton(). create() calls both around the title, and expandRows() calls both after setting expanded. The title needs no work on a tap.

Filling the container again on expansion is slightly more work than appending the hidden rows, but appending would need its own divider rule: with removeLastDivider set, the last row of the collapsed list has no line under it and would need one before the next row arrives. Clearing and refilling keeps the divider decision in a single condition, and the row views themselves are reused, so the cost is small for something that happens once per section.

Null entries need care. The loop skips them yet still counts them in i, so that reported positions keep the array's indexes. If I applied the limit to i, a section with gaps would show fewer rows than asked. So findShownEnd() counts only real rows, and returns an index into items just past the last one to show. The loop still starts at zero and still captures i, so the positions handed to the press callback are the same whether the section is collapsed or open.

Take five non-null rows with removeLastDivider set. Under the present lines the container gets five rows and four dividers, nine children. With a limit of three, findShownEnd() counts three rows, meets the fourth and returns 3, so the container holds three rows with two dividers, five children, and the button carries the expanding text. After the tap the end is 5, the container is back to nine children, and the button shows the section's own text, or is gone if that text is empty.

Now take a row, a null, two more rows and a trailing null, again with removeLastDivider. Today that gives three rows, and each has a divider because the check i < count - 1 works on the array index, so six children. With a limit of two, the end is 3: the first and third entries appear with one divider between them, three children. With a limit of three, only a null is left after the last shown row, so the method returns the full count and the result is the same six children with the section's own button. An expanding button that reveals nothing would be worse than no limit. The extra line before a trailing null is an existing quirk that I leave alone, since other sections should not change.

There are two inputs where collapsing makes no sense. A limit of zero or less means no limit, which is also the state of a section that never asks for it, because the int field starts at 0. An empty expanding text would hide the button and leave the hidden rows out of reach, so in that case everything is shown. In both cases findShownEnd() returns the full count, and the loop bound and the divider check then work on the same number as today.

The next question is how long the opened state lasts. Clearing it in withItems looks tidy, but a section that prepares fresh rows inside create() probably passes a new array every time it refreshes, and the reader would see the list fold up under their finger. I keep expanded across create() calls and reset it only when withCollapsedRows is called. A page that reuses the section for different content can call it again to start collapsed, and the comment on the method says so.

Some side effects reach only callers that opt in. Hidden rows are not in the container until the tap, so a lookup by tag finds them only afterwards. An ids array that is too short may now fail at the tap instead of in create(), so the comment on those fields has to say that. The tap also reads the stored arrays as they are at that moment, so values set after the last create() would show up then; pages that pair their with-calls with create() won't meet this. Finally, the new calls return ListSectionView, so on a subclass they fit best at the end of a chain or as a separate statement.

Tests should pin down the unlimited case first: the same children, dividers and button as before, including the trailing null. Then they should cover the two examples above, collapsed and after a tap on the button; a limit equal to the number of rows; a limit of zero; and an empty expanding text.

I would also check that a row revealed by the tap reports its index in items, that the own button callback does not fire on the expanding tap but does on the next one, that a second create() after the tap keeps all rows visible, and that calling withCollapsedRows again collapses them. A small subclass that counts its create() calls would confirm that the tap does not go through the override.

@@ -24,7 +24,8 @@
 /**
  * Section of a page: a title, rows divided by lines and a button under them. Set up by the
  * with-calls, then shown by create(); a tap on a row reports its index, missing (null) rows are
- * skipped.
+ * skipped. A long section can start collapsed to its first rows: the button then shows the rest, and
+ * after that goes back to the section's own text and callback.
  */
 public class ListSectionView extends LinearLayout {
 
@@ -34,7 +35,8 @@
 
     /**
      * items and ids are parallel arrays, with ids[i] tagging items[i]. If ids is shorter than
-     * items, create throws ArrayIndexOutOfBoundsException.
+     * items, create throws ArrayIndexOutOfBoundsException, or for a row that starts hidden, the tap
+     * that shows it does.
      */
     private View[] items;
     private long[] ids;
@@ -43,6 +45,15 @@
     private CharSequence button;
     private ICallback<Integer> onItemPressed;
     private ICallback<Void> onButtonPressed;
+    /**
+     * Number of rows to start with; 0 or less means no limit.
+     */
+    private int collapsedRows;
+    private CharSequence expandButton;
+    /**
+     * Set by a tap on the expanding button. It outlives create, so a refresh keeps the rows open.
+     */
+    private boolean expanded;
 
     public ListSectionView(Context context) {
         super(context);
@@ -85,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Starts the section with its first collapsedRows rows. While rows are hidden, the button has the
+     * text expandButton and shows them all when tapped. With an empty text nothing is hidden. Calling
+     * this again collapses an opened section at the next create.
+     */
+    public ListSectionView withCollapsedRows(int collapsedRows, CharSequence expandButton) {
+        this.collapsedRows = collapsedRows;
+        this.expandButton = expandButton;
+        this.expanded = false;
+        return this;
+    }
+
+    public ListSectionView withCollapsedRows(int collapsedRows, int expandButtonRes) {
+        return withCollapsedRows(collapsedRows, getContext().getString(expandButtonRes));
+    }
+
     public ListSectionView withTitle(CharSequence title) {
         this.title = title;
         return this;
@@ -114,11 +141,40 @@
         return this;
     }
 
-    public ListSectionView create() {
-        // Clearing first keeps repeated create calls from adding the rows twice.
+    private int getItemCount() {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Index in items just past the last row to show; the full count when no row stays hidden.
+     */
+    private int findShownEnd() {
+        int count = getItemCount();
+        // Without a button text the hidden rows would be out of reach, so nothing is hidden then.
+        if (expanded || collapsedRows <= 0 || TextUtils.isEmpty(expandButton)) {
+            return count;
+        }
+        int shown = 0;
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            // Null entries make no row, so they do not use up the limit.
+            if (items[i] == null) {
+                continue;
+            }
+            if (shown == collapsedRows) {
+                return end;
+            }
+            shown++;
+            end = i + 1;
+        }
+        return count;
+    }
+
+    private void showRows() {
+        // Clearing first keeps repeated calls from adding the rows twice.
         container.removeAllViews();
-        int count = items != null ? items.length : 0;
-        for (int i = 0; i < count; i++) {
+        int end = findShownEnd();
+        for (int i = 0; i < end; i++) {
             View item = items[i];
             // A null entry is skipped but still counts for i, so ids and reported positions keep
             // the array's indexes.
@@ -138,24 +194,48 @@
             container.addView(item);
             // Example: with three rows and removeLastDivider set, dividers follow rows 0 and 1
             // only. The check uses the array index, so if the last entry is null, the row before
-            // it still gets a divider.
-            if (i < count - 1 || !removeLastDivider) {
+            // it still gets a divider. In a collapsed section the last shown row counts as last.
+            if (i < end - 1 || !removeLastDivider) {
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.drawable.list_divider);
                 // Each divider is full width and 1dp high.
                 container.addView(divider, LayoutParams.MATCH_PARENT, ResourcesUtils.dpToPx(getContext(), 1));
             }
         }
+    }
+
+    /**
+     * Sets up the button to show the hidden rows if there are any, else as the section's own button.
+     */
+    private void showButton() {
+        boolean collapsed = findShownEnd() < getItemCount();
+        CharSequence text = collapsed ? expandButton : button;
+        buttonView.setText(text);
+        buttonView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (collapsed) {
+            buttonView.setOnClickListener(v -> expandRows());
+            return;
+        }
+        // Without a callback the listener is set to null, removing any listener left from an
+        // earlier create or from the collapsed state.
+        buttonView.setOnClickListener(onButtonPressed != null ? v -> onButtonPressed.handle(null) : null);
+    }
+
+    private void expandRows() {
+        expanded = true;
+        // create is not called here: subclasses override it to prepare the rows, which exist already.
+        showRows();
+        showButton();
+    }
+
+    public ListSectionView create() {
+        showRows();
 
         titleView.setText(title);
         // A null or empty title hides the title view, and the same rule applies to the button
         // below.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        buttonView.setText(button);
-        buttonView.setVisibility(TextUtils.isEmpty(button) ? GONE : VISIBLE);
-        // Without a callback the listener is set to null, removing any listener left from an
-        // earlier create.
-        buttonView.setOnClickListener(onButtonPressed != null ? v -> onButtonPressed.handle(null) : null);
+        showButton();
         // create always makes the section visible, so it can start out hidden in a layout.
         setVisibility(VISIBLE);
         return this;
